In the directory endpoints, the rules for a new directory (required fields, inherited type, derived level, parent type match) are spelled out twice: once for creating and once for checking whether a name is taken. The ADMIN check, the missing-parameter errors and the construction of the result are also repeated in endpoint after endpoint. If one copy changes and another does not, the name check can give an answer that creation contradicts. Each rule should be stated once and apply everywhere it is needed. Clients must see no difference: same statuses, messages, order of checks and results.

The create endpoint and the name verification endpoint answer two halves of the same question. A client asks whether a name is free, then asks for the directory to be made. The two answers only agree if both endpoints work out the same type and level for the request, because the component's name lookup takes level, parent, name and type together. Today each endpoint works those values out with its own copy of the code.

The copies are equivalent at present. Both refuse a missing body or name, both refuse a request with neither type nor parent, both set level 1 when there is no parent, and both otherwise load the parent, borrow its type if none is given and add one to its level. They differ only in comments and whitespace. So I am not correcting a wrong answer; I am removing the way a wrong answer would most easily arise.

The same habit runs through the rest of the class on a smaller scale. The ADMIN check appears in full in six endpoints: create, verify, available resources, move, weight and delete. The error for a missing parameter is assembled by hand eleven times, with only the parameter name changing. Five endpoints build a MethodResult and copy a boolean into it. None of this is hard to read alone, but together it hides what each endpoint does for itself.

I want the directory rules in one private method, prepareDirInfo, which both endpoints call straight after the role check. It validates the request and fills in dirType and dirLevel on the object it receives. Changing that object is what both endpoints already do, and creation depends on it, since the same object goes on to addDirectory with its resolved values. Returning a separate value would mean copying fields back for no gain.

The name lookup goes into a second method, isDirNameTaken, instead of being folded into the first. A method that sounds like a question should not quietly fill in the type and level, so I keep the step that changes the object separate from the step that only asks. The lookup does rely on the level and type being resolved, and the comment that explains this today belongs with the lookup, where it covers both endpoints.

One alternative is to have createDirectory call verifyDirNameIsExist and look at the MethodResult. That reads badly, because succeed there means the name exists, and it would run the role check twice and wrap a boolean only to unwrap it. Another is to move the rules into DirectoryInfoComponent. These checks throw HttpException with REST statuses and localized text, so they fit the resource layer better, and other users of the component would probably be affected.

For the role check I use requireAdmin, which returns the user it has checked. Creation needs that user, because the creator name is taken from it, while the other five endpoints only need the call to pass or throw. The condition stays exactly as it is: a null user or one without the ADMIN role gets the unauthorized status with the same message. It remains the first thing every one of the six does, ahead of any look at the request data.

Missing parameters go through paramIsNull, which builds the exception and leaves the throw to the caller. Keeping throw at the call site matters for readability, and it also lets the compiler see that the path ends there. I give it a single String argument because every present use passes exactly one name. A general helper taking a message key and arbitrary arguments would have to cover the type mismatch and illegal JSON cases too, and each of those occurs too rarely to justify it.

Take a create request with a name, a parent and no type, where the parent is at level 2. Today the first condition passes, the second passes because a parent is given, the parent is loaded, its type is copied across and the level becomes 3. With prepareDirInfo the same request passes the same two conditions, loads the parent once, copies the type and again gets 3. If the name is then found at that level, creation answers with a bad request, while verification reports succeed as true.

Now take a null body sent to the move endpoint by an ADMIN. Today it is refused as a bad request whose message is filled with moveDirectorySetting. Through paramIsNull the status, the message key and that argument are all identical. The same body from a user without the role still gets the unauthorized answer first, since requireAdmin precedes the null test. The combined parameter names, such as the one naming both subDirIds and resourceIds, are passed on word for word.

Inside the shared derivation I prefer an early return for a directory without a parent, so the rest deals only with children. The mismatch test is inverted so that it throws first and the level assignment follows unconditionally. The outcome for each branch is unchanged: a child whose type differs from its parent's is still rejected with the existing message and its level is never set, and an unknown parent is still reported under the name parenDirInfo, odd spelling included, since that text reaches clients.

The result wrapper, toMethodResult, is the smallest of the helpers. Creation still needs the object in hand afterwards to set the new id and location, so it keeps a local variable for it, and its result becomes a plain boolean declared where it is assigned. The remaining four return the wrapped outcome directly. For verification the inverted meaning of succeed stays, because clients read it that way.

Nothing public changes shape. The helpers are private and carry no annotations, so they add no endpoints, and all method signatures, paths and parameters stay put. The web index resource creates this class through its no-argument constructor, which I have no reason to alter. No new import is needed either, as every type the helpers mention is already used in the class.

Tests should pin the agreement between the two endpoints. With a stub component, the same request goes to both, and the arguments reaching verifyDirNameIsExist should be equal: level 1 without a parent, 3 under a parent at level 2, and the inherited type when none is given. The refusals are worth covering for both as well, namely no name, neither type nor parent, unknown parent and mismatched type. One more case per protected endpoint should send invalid data without the role and expect unauthorized, which fixes the order of the checks.

@@ -84,49 +84,9 @@
 	 */
 	@POST
 	public MethodResult createDirectory(@Context HttpServletRequest request, BasicDirInfo basicDirInfo) {
-        User user = getCurrentUser();
-        Boolean result;
-        if (user == null || !user.isRole("ADMIN"))
-        {
-            throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, resourceManager
-                    .getMessage(IPortalResource.ALLRESOURCE_ADMIN_LOGIN_FIRST));
-        }
-        if (basicDirInfo == null || basicDirInfo.dirName == null){
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager
-                    .getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL,"basicDirInfo or basicDirInfo.dirName"));
-        }
-        if (basicDirInfo.dirType == null && basicDirInfo.parentDirId == null)
-        {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager
-                    .getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL,"basicDirInfo.dirType"));
-        }
-        // The level is derived here: a directory without a parent is at level 1, and a child is
-        // one level below its parent. For example, a parent at level 2 gives level 3. A child
-        // whose type differs from its parent's type is rejected.
-        if (basicDirInfo.parentDirId == null) {
-            basicDirInfo.dirLevel = 1;
-        } else {
-            BasicDirInfo parenDirInfo = directoryInfoComponent.getDirInfoById(basicDirInfo.parentDirId);
-            if (parenDirInfo == null)
-            {
-                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager
-                        .getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "parenDirInfo"));
-            }
-            if (basicDirInfo.dirType == null){
-                basicDirInfo.dirType = parenDirInfo.dirType;
-            }
-            if (parenDirInfo.dirType.equals(basicDirInfo.dirType)) {
-                basicDirInfo.dirLevel = parenDirInfo.dirLevel + 1;
-            } else {
-                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager
-                        .getMessage(IPortalResource.IPORTALDIRECTORYRESOURCE_ADDDIR_DIRTYPE_IS_NOT_SAME));
-            }
-        }
-        // A name only has to be unique within the same level, parent and type. The level and type
-        // must be resolved before this call, which is why the derivation above comes first.
-        boolean isDirNameExist = directoryInfoComponent.verifyDirNameIsExist(basicDirInfo.dirLevel,
-                basicDirInfo.parentDirId, basicDirInfo.dirName, basicDirInfo.dirType);
-        if (isDirNameExist) {
+        User user = requireAdmin();
+        prepareDirInfo(basicDirInfo);
+        if (isDirNameTaken(basicDirInfo)) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager
                     .getMessage(IPortalResource.IPORTALDIRECTORYRESOURCE_DIRNAME_IS_EXIST_IN_SAMEDIRLEVEL));
         } else {
@@ -135,9 +95,8 @@
             basicDirInfo.dirCreator = user.name;
             basicDirInfo.createTime = System.currentTimeMillis();
             basicDirInfo.updateTime = basicDirInfo.createTime;
-            result = directoryInfoComponent.addDirectory(basicDirInfo);
-            MethodResult methodResult = new MethodResult();
-            methodResult.setSucceed(result);
+            boolean result = directoryInfoComponent.addDirectory(basicDirInfo);
+            MethodResult methodResult = toMethodResult(result);
             // The new id is read from basicDirInfo after addDirectory returns. The resource
             // location is the collection URL followed by that id.
             if (result) {
@@ -156,57 +115,16 @@
 	@POST
 	@Path("/verification")
 	public MethodResult verifyDirNameIsExist(BasicDirInfo basicDirInfo) {
-		User user = getCurrentUser();
-		boolean isDirNameExist = false;
-		if (user == null || !user.isRole("ADMIN")) {
-			throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, resourceManager
-					.getMessage(IPortalResource.ALLRESOURCE_ADMIN_LOGIN_FIRST));
-		}
-		if (basicDirInfo == null || basicDirInfo.dirName == null){
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager
-                    .getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "basicDirInfo or basicDirInfo.dirName"));
-        }
-		if (basicDirInfo.dirType == null && basicDirInfo.parentDirId == null)
-		{
-			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager
-					.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL,"basicDirInfo.dirType"));
-		}
-		if (basicDirInfo.parentDirId == null) {
-			basicDirInfo.dirLevel = 1;
-		} else {
-			BasicDirInfo parenDirInfo = directoryInfoComponent.getDirInfoById(basicDirInfo.parentDirId);
-			if (parenDirInfo == null)
-			{
-				throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager
-						.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "parenDirInfo"));
-			}
-			if (basicDirInfo.dirType == null){
-				basicDirInfo.dirType = parenDirInfo.dirType;
-			}
-			if (parenDirInfo.dirType.equals(basicDirInfo.dirType)) {
-				basicDirInfo.dirLevel = parenDirInfo.dirLevel + 1;
-			} else {
-				throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager
-						.getMessage(IPortalResource.IPORTALDIRECTORYRESOURCE_ADDDIR_DIRTYPE_IS_NOT_SAME));
-			}
-
-		}
-		isDirNameExist = directoryInfoComponent.verifyDirNameIsExist(basicDirInfo.dirLevel,
-				basicDirInfo.parentDirId, basicDirInfo.dirName, basicDirInfo.dirType);
-		MethodResult methodResult = new MethodResult();
-		methodResult.setSucceed(isDirNameExist);
-		return methodResult;
+		requireAdmin();
+		prepareDirInfo(basicDirInfo);
+		return toMethodResult(isDirNameTaken(basicDirInfo));
 	}
 
 	@GET
 	@Path("/resources")
 	public Page<DirectoryResource> getAvailableResources(@Context HttpServletRequest request) {
-		User user = getCurrentUser();
+		requireAdmin();
 		Page<DirectoryResource> dirResult = null;
-		if (user == null || !user.isRole("ADMIN")) {
-			throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, resourceManager
-					.getMessage(IPortalResource.ALLRESOURCE_ADMIN_LOGIN_FIRST));
-		}
 		// Search parameters come from the request query. The current user is attached so the
 		// component can judge which resources are available to that user.
 		DirResSearchParameter dirResSearchParameter = UrlTool.buildDirResSearchParameter(request);
@@ -226,53 +144,31 @@
 	@PUT
 	@Path("/move")
 	public MethodResult moveDirOrResource(MoveDirOrResSetting moveDirectorySetting) {
-		User user = getCurrentUser();
-		if (user == null || !user.isRole("ADMIN")) {
-			throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, resourceManager
-					.getMessage(IPortalResource.ALLRESOURCE_ADMIN_LOGIN_FIRST));
-		}
-		if (moveDirectorySetting == null)
-		{
-			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager
-					.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL,"moveDirectorySetting"));
+		requireAdmin();
+		if (moveDirectorySetting == null) {
+			throw paramIsNull("moveDirectorySetting");
 		}
 		if ((moveDirectorySetting.subDirIds == null || moveDirectorySetting.subDirIds.size() == 0) &&
 				(moveDirectorySetting.resourceIds == null || moveDirectorySetting.resourceIds.size() == 0)){
-			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager
-					.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL,"moveDirectorySetting.subDirIds and moveDirectorySetting.resourceIds"));
+			throw paramIsNull("moveDirectorySetting.subDirIds and moveDirectorySetting.resourceIds");
 		}
 		if (moveDirectorySetting.parentDirId == null && moveDirectorySetting.type == null) {
-			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager
-					.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL,"moveDirectorySetting.type"));
-		}
-		boolean result = directoryInfoComponent.moveDirectories(moveDirectorySetting);
-		MethodResult methodResult = new MethodResult();
-		methodResult.setSucceed(result);
-		return methodResult;
+			throw paramIsNull("moveDirectorySetting.type");
+		}
+		return toMethodResult(directoryInfoComponent.moveDirectories(moveDirectorySetting));
 	}
 	
 	@PUT
 	@Path("weight")
 	public MethodResult updateDirWeight(DirWeightSetting dirWeightSetting) {
-		User user = getCurrentUser();
-		boolean result = false;
-		if (user == null || !user.isRole("ADMIN")) {
-			throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, resourceManager
-					.getMessage(IPortalResource.ALLRESOURCE_ADMIN_LOGIN_FIRST));
-		}
-		if (dirWeightSetting == null)
-		{
-			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager
-					.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL,"dirWeightSetting"));
+		requireAdmin();
+		if (dirWeightSetting == null) {
+			throw paramIsNull("dirWeightSetting");
 		}
 		if (dirWeightSetting.dirId == null || dirWeightSetting.originalDirId == null){
-			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager
-					.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL,"dirWeightSetting.dirId or dirWeightSetting.originalDirId"));
-		}
-		result = directoryInfoComponent.updateDirWeight(dirWeightSetting);
-		MethodResult methodResult = new MethodResult();
-		methodResult.setSucceed(result);
-		return methodResult;
+			throw paramIsNull("dirWeightSetting.dirId or dirWeightSetting.originalDirId");
+		}
+		return toMethodResult(directoryInfoComponent.updateDirWeight(dirWeightSetting));
 	}
 	
 	/**
@@ -281,12 +177,7 @@
 	 */
 	@DELETE
 	public MethodResult deleteDirsOrResources(@Context HttpServletRequest request) {
-		User user = getCurrentUser();
-		boolean result = false;
-		if (user == null || !user.isRole("ADMIN")) {
-			throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, resourceManager
-					.getMessage(IPortalResource.ALLRESOURCE_ADMIN_LOGIN_FIRST));
-		}
+		requireAdmin();
 		DeleteDirOrResSetting deleteDirOrResourceSetting = new DeleteDirOrResSetting();
 		String json = UrlTool.buildUrlParameter(request).get("deleteDirOrResSetting");
 		// If the parameter is absent or empty, or the JSON parses to null, an empty default
@@ -301,10 +192,7 @@
 						.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_ILLEGAL, "setting"), e);
 			}
 		}
-		result = directoryInfoComponent.deleteDirsOrResources(deleteDirOrResourceSetting);
-		MethodResult methodResult = new MethodResult();
-		methodResult.setSucceed(result);
-		return methodResult;
+		return toMethodResult(directoryInfoComponent.deleteDirsOrResources(deleteDirOrResourceSetting));
 	}
 	
 	@Path("/{id}")
@@ -312,4 +200,70 @@
 		return new IportalDirectoryResource();
 	}
 
+	/**
+	 * Returns the current user if it has the ADMIN role and otherwise throws 401.
+	 */
+	private User requireAdmin() {
+		User user = getCurrentUser();
+		if (user == null || !user.isRole("ADMIN")) {
+			throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, resourceManager
+					.getMessage(IPortalResource.ALLRESOURCE_ADMIN_LOGIN_FIRST));
+		}
+		return user;
+	}
+
+	/**
+	 * Checks the data of a directory to be created or verified, and fills in its type and level.
+	 * A directory without a parent is at level 1, and a child is one level below its parent. For
+	 * example, a parent at level 2 gives level 3. A child with no type inherits its parent's
+	 * type, and a child whose type differs from its parent's type is rejected.
+	 */
+	private void prepareDirInfo(BasicDirInfo basicDirInfo) {
+		if (basicDirInfo == null || basicDirInfo.dirName == null) {
+			throw paramIsNull("basicDirInfo or basicDirInfo.dirName");
+		}
+		if (basicDirInfo.dirType == null && basicDirInfo.parentDirId == null) {
+			throw paramIsNull("basicDirInfo.dirType");
+		}
+		if (basicDirInfo.parentDirId == null) {
+			basicDirInfo.dirLevel = 1;
+			return;
+		}
+		BasicDirInfo parenDirInfo = directoryInfoComponent.getDirInfoById(basicDirInfo.parentDirId);
+		if (parenDirInfo == null) {
+			throw paramIsNull("parenDirInfo");
+		}
+		if (basicDirInfo.dirType == null) {
+			basicDirInfo.dirType = parenDirInfo.dirType;
+		}
+		if (!parenDirInfo.dirType.equals(basicDirInfo.dirType)) {
+			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager
+					.getMessage(IPortalResource.IPORTALDIRECTORYRESOURCE_ADDDIR_DIRTYPE_IS_NOT_SAME));
+		}
+		basicDirInfo.dirLevel = parenDirInfo.dirLevel + 1;
+	}
+
+	/**
+	 * A name only has to be unique within the same level, parent and type. The level and type
+	 * must be resolved first, so prepareDirInfo has to be called before this method.
+	 */
+	private boolean isDirNameTaken(BasicDirInfo basicDirInfo) {
+		return directoryInfoComponent.verifyDirNameIsExist(basicDirInfo.dirLevel,
+				basicDirInfo.parentDirId, basicDirInfo.dirName, basicDirInfo.dirType);
+	}
+
+	/**
+	 * Builds, but does not throw, the 400 for a missing parameter.
+	 */
+	private static HttpException paramIsNull(String paramName) {
+		return new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager
+				.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, paramName));
+	}
+
+	private static MethodResult toMethodResult(boolean succeed) {
+		MethodResult methodResult = new MethodResult();
+		methodResult.setSucceed(succeed);
+		return methodResult;
+	}
+
 }
